The equipment list paging tests only ever see one fleet: 26 machines, a full page and then a page holding one. A fleet that fills its last page exactly, or that needs a third page, goes untested. Nor is it checked that coming back to the list picks up a machine added meanwhile on a later page, or that a filter chosen after paging shows only its own machines. Cover these cases and compare whole lists of names, so that lost, repeated or misplaced rows fail the tests. Keep every existing check at least as strict.

The fixture is the root of the gap. The setup method fetches a token, posts 23 machines in a loop and opens the list straight away, so every test in the class starts from the same 26 machines. With pages of 25 that gives exactly one shape of data: a full page followed by a page with a single row. Any question about another shape cannot be asked without changing how the fixture is built.

Two shapes matter for paging code. One is a total that is an exact multiple of the page size, because then no short page arrives to say that the list is over. The other is a total that needs three pages, because code that only ever manages the step from the first page to the second looks correct with 26 machines. Both are classic places for a paging mistake, and neither is reachable today.

The scrolling test ends with a size check of 26 after scrolling back and forth and idling for a second. A size is a weak witness. If the second page brought the wrong rows but the right number of them, or a row were replaced by a copy of another, 26 would still be 26. Comparing the whole list of names catches all of those and includes the size, so the replacement is strictly tighter than what it replaces.

To compare whole lists I need to know the expected order. The three seed machines are Creek Pivot, Hill Pivot and Hillside Pump Station, and the added ones are numbered Paged 01 upwards. That sequence is alphabetical, and the added machines are also posted in that sequence after the seed ones exist. So the expectation probably holds whether the server orders by name or by creation, and the existing check that Paged 23 sits at index 25 agrees with it.

The two-digit numbering is worth keeping for the same reason. The largest fleet I need has 48 added machines, which still fits in two digits, so Paged 09 sorts before Paged 10 and the last name is Paged 48. I want the name built in one place, used both when posting a machine and when working out the expectation, so the two cannot drift apart.

For the fixture itself, I leave the token in the setup method and let each test say how many machines it wants before the list opens. The alternative is to keep the 23 in setup and have tests post more, but that cannot produce a fleet of 25, since 26 already exist by then, and the list would be open before the extra machines arrive. A separate test class per fleet size would repeat the posting code and the search helper for no benefit. The cost is that the three present tests each open their own list with 23 added machines, which keeps their starting point as it is.

The exact-multiple case works out like this. With 22 added machines there are 25 in all, so the first page holds every one of them, ending in Paged 22 at index 24. Scrolling to row 24 may well cause a request for a second page, which has nothing in it. The test does not care whether that request is made; it cares that after going to the end twice the names are still the same 25, with nothing repeated.

That is a negative check, so it cannot wait for a condition to come true. It idles the main looper for a second, the way the present scrolling test does before its closing check. Between the two visits to the end I return to row 0 and idle, so that the list really lays out at the top and the second visit is a real scroll and not one that collapses into the first.

The three-page case uses 48 added machines, 51 in all, so the pages hold 25, 25 and 1. After scrolling to row 24 the list should hold the first 50 names, the last being Paged 47 at index 49. Scrolling to row 49 should then bring Paged 48 at index 50. Checking the names after each step matters: if the second page were fetched twice, the intermediate check or the final one would show repeated names where a simple count might mislead.

The return test pauses and resumes the activity with nothing posted in between. The server data is therefore the same before and after, and the names alone cannot distinguish a refresh that fetched fresh rows from one that fetched none. Its own purpose, that a refresh with one page loaded does not pull in later pages, is still useful, so I leave its body alone and only give it its fleet.

Beside it I want a case where the refresh has something to find. The list has both pages loaded, 26 names, and while the activity is paused a Paged 24 is posted. It belongs at index 26, on the second page. A refresh that only covers the first page leaves 26 names and the wait for more than 26 runs out; one that covers both gives 27, and the full comparison then confirms that no row was doubled along the way. This needs posting to accept a range of numbers and not always start from one.

For filters, the present test searches without scrolling first, at least as far as its opening lines go, so it says nothing about a page position left over from earlier paging. The interesting order is to load the second page, then pick the Hillside group. If the filtered request kept asking from where the unfiltered list had stopped, the three group machines, which fit on a first page, would never appear. The expected result is exactly the three seed names.

Once filtered, the end of the list is row 2. Going there and idling for a second should change nothing; a stale follow-up page without the filter would append Paged names and fail the comparison. I reuse the existing search helper and the same group suggestion, so this case depends on no new behaviour of the search field.

A few consequences remain. The tests that post machines now have to declare IOException, which a test method can do freely. The class comment, which promises 23 added machines, has to say that each test adds its own. I assume the app handles the new shapes correctly, which still has to be checked by running the class; if one fails, it points at a paging fault worth knowing about. The larger fleet costs 25 more requests than today's loop, which seems a fair price for a third page.

@@ -38,10 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list's pages of 25 and its search filters, for the grower (three seed machines and 23 added through the API). */
+/** The list's pages of 25 and its search filters, for the grower (three seed machines and those each test adds through the API). */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentListPagingTest {
 
+    /** The grower's seed machines, in list order; all of them are in the Hillside group. */
+    private static final List<String> SEED = List.of("Creek Pivot", "Hill Pivot", "Hillside Pump Station");
+
+    private String api;
+    private String token;
     private Activity list;
     private RecyclerView rv;
 
@@ -71,11 +76,33 @@
     public void setUp() throws IOException {
         // Paths such as "token" are appended straight to this base URL, so it must end with a
         // slash.
-        String api = System.getProperty(ApiModule.API_URL_SETTING);
-        String token = new JsonParser().parse(post(api + "token", null, "{\"username\":\"grower\",\"password\":\"grower123\"}"))
+        api = System.getProperty(ApiModule.API_URL_SETTING);
+        token = new JsonParser().parse(post(api + "token", null, "{\"username\":\"grower\",\"password\":\"grower123\"}"))
                 .getAsJsonObject().get("id").getAsString();
-        // %02d names the devices Paged 01 to Paged 23.
-        for (int i = 1; i <= 23; i++) post(api + "account-device", token, String.format("{\"name\":\"Paged %02d\",\"rtu_id\":21,\"device_id\":5}", i));
+    }
+
+    /** The name of an added machine; two digits keep the names sorted in the order they are added. */
+    private static String pagedName(int number) {
+        return String.format("Paged %02d", number);
+    }
+
+    /** The names of the whole list, in order, once machines 1 to added have joined the seed ones. */
+    private static List<String> machines(int added) {
+        List<String> names = new ArrayList<>(SEED);
+        for (int i = 1; i <= added; i++) names.add(pagedName(i));
+        return names;
+    }
+
+    /** Adds the machines numbered first to last, both included, through the API. */
+    private void addMachines(int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            post(api + "account-device", token, "{\"name\":\"" + pagedName(i) + "\",\"rtu_id\":21,\"device_id\":5}");
+        }
+    }
+
+    /** Adds the given number of machines to the seed ones, then opens the list. */
+    private void openListWith(int added) throws IOException {
+        addMachines(1, added);
         list = App.equipmentList("grower", "grower123");
         rv = list.findViewById(R.id.rv_equipment);
     }
@@ -89,7 +116,8 @@
     }
 
     @Test
-    public void scrollingToTheEndOfAPageLoadsTheNextUntilAShortPage() {
+    public void scrollingToTheEndOfAPageLoadsTheNextUntilAShortPage() throws IOException {
+        openListWith(23);
         // 26 machines make a full first page of 25 and a second page holding one.
         assertEquals(25, rv.getAdapter().getItemCount());
         rv.scrollToPosition(24);
@@ -102,11 +130,39 @@
         // Scrolling back and to row 25 again, then idling a second, must not load a third page
         // after the short second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(26, names().size());
-    }
-
-    @Test
-    public void returningToTheListRefreshesTheLoadedPagesOnly() {
+        assertEquals(machines(23), names());
+    }
+
+    @Test
+    public void aLastPageThatIsExactlyFullEndsTheList() throws IOException {
+        // 25 machines fill the first page, so no short page ever marks the end.
+        openListWith(22);
+        assertEquals(machines(22), names());
+        rv.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling at the top makes the second visit to row 24 a scroll of its own.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(machines(22), names());
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() throws IOException {
+        // 51 machines make pages of 25, 25 and one.
+        openListWith(48);
+        rv.scrollToPosition(24);
+        App.until("the second page", () -> rv.getAdapter().getItemCount() > 25);
+        assertEquals(machines(48).subList(0, 50), names());
+        rv.scrollToPosition(49);
+        App.until("the third page", () -> rv.getAdapter().getItemCount() > 50);
+        assertEquals(machines(48), names());
+    }
+
+    @Test
+    public void returningToTheListRefreshesTheLoadedPagesOnly() throws IOException {
+        openListWith(23);
         Object presenter = ReflectionHelpers.getField(list, "presenter");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
@@ -117,6 +173,19 @@
         App.until("the second page", () -> ReflectionHelpers.<Integer>getField(presenter, "nextPageNumber") == 2);
         assertEquals(26, names().size());
         assertEquals("Paged 23", names().get(25));
+    }
+
+    @Test
+    public void returningToTheListShowsAMachineAddedToALaterLoadedPage() throws IOException {
+        openListWith(23);
+        rv.scrollToPosition(24);
+        App.until("the second page", () -> rv.getAdapter().getItemCount() > 25);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        // Paged 24 belongs on the second page, so a refresh of the first page alone misses it.
+        addMachines(24, 24);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        App.until("the added machine", () -> names().size() > 26);
+        assertEquals(machines(24), names());
     }
 
     private void searchFor(String typed, String pick) {
@@ -138,7 +207,22 @@
     }
 
     @Test
-    public void aGroupOrANameSuggestionFiltersTheList() {
+    public void aFilterChosenAfterPagingShowsOnlyItsOwnMachines() throws IOException {
+        openListWith(23);
+        rv.scrollToPosition(24);
+        App.until("the second page", () -> rv.getAdapter().getItemCount() > 25);
+        // The group fits on one page, so it only shows when the filter starts at the first page.
+        searchFor("hill", "Group: Hillside");
+        App.until("the group", () -> names().equals(SEED));
+        // The end of the filtered list must not bring in a page of the unfiltered one.
+        rv.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SEED, names());
+    }
+
+    @Test
+    public void aGroupOrANameSuggestionFiltersTheList() throws IOException {
+        openListWith(23);
         // The group suggestion lists all three Hillside machines, including Creek Pivot, whose
         // name lacks "hill"; the name suggestion then narrows the list to one.
         searchFor("hill", "Group: Hillside");
